onPreparePresenter reads the document key from the intent and the user id from shared preferences in one inline block. The two fallbacks are spelled differently, the constant for the key and a bare literal for the user id, so they could drift apart. Split the two lookups and give both the same fallback, with no change in behaviour.

Today onPreparePresenter does two unrelated lookups in one block. It takes the extras bundle and pulls DOCUMENT_KEY_EXTRA, falling back to EMPTY when the bundle or the extra is missing, and passes that to setDocumentKey. It then opens the private preferences file named by R.string.preference_file_key and reads the R.string.preference_userid entry. There the fallback is a bare "" literal rather than EMPTY. The javadoc on EMPTY describes it only as the fallback for a missing bundle or extra. So the code really has two separate "nothing found" values that happen to be equal. Anyone changing one of them would have to remember the other.

I want each lookup in its own small private method that returns a string: one for the intent key and one for the stored user id. Both fall back to EMPTY. onPreparePresenter then shrinks to the super call plus the two setter calls. I could instead inline the extras read into a single expression and leave the preferences read in place. That would keep the mixed fallbacks and still leave one method doing two unrelated jobs. The helpers also give each comment a natural home, so the existing inline remarks move into their javadocs. The EMPTY javadoc has to widen as well, so that it also covers a user id that was never stored.

The order of calls stays the same: the key is read and set first, then the preferences are read and the id is set. An intent opened without extras still gives setDocumentKey the value EMPTY, which is declared as "". A preferences file with no user id entry still gives setUserId that same value. When open(context, "abc") was used and the stored id is "42", the presenter gets "abc" and "42" both before and after the change.

Nothing outside the class changes. open, the bound click and switch handlers and the View callbacks keep their signatures, and the helpers are private. The members injector probably still fills presenter before onPreparePresenter runs, exactly as now. A test should check that a missing extra and a missing stored id both reach the presenter as empty strings.

@@ -33,7 +33,7 @@
 
 public class DocumentActivity extends ContentActivity implements DocumentPresenter.View {
     /**
-     * Fallback for a missing bundle or extra, so the presenter never gets a null key.
+     * Fallback for a missing bundle, extra or stored user id, so the presenter never gets null.
      */
     private static final String EMPTY = "";
     private static final String DOCUMENT_KEY_EXTRA = "DocumentActivity.DocumentKey";
@@ -57,19 +57,27 @@
 
     @Override protected void onPreparePresenter() {
         super.onPreparePresenter();
+        presenter.setDocumentKey(readDocumentKey());
+        presenter.setUserId(readUserId());
+    }
 
+    /**
+     * Reads the key stored by open; a missing key reaches the presenter as EMPTY.
+     */
+    private String readDocumentKey() {
         Bundle extras = getIntent().getExtras();
-        // A missing key reaches the presenter as an empty string.
-        String contentKey = extras != null ? extras.getString(DOCUMENT_KEY_EXTRA, EMPTY) : EMPTY;
-        presenter.setDocumentKey(contentKey);
+        return extras != null ? extras.getString(DOCUMENT_KEY_EXTRA, EMPTY) : EMPTY;
+    }
 
+    /**
+     * The preference file name and the user id key both come from string resources; a user who
+     * was never stored yields EMPTY.
+     */
+    private String readUserId() {
         SharedPreferences preferences =
                 getContext().getSharedPreferences(
                         getString(R.string.preference_file_key), Context.MODE_PRIVATE);
-        // The preference file name and the user id key both come from string resources; a user who
-        // was never stored yields an empty id.
-        String userId = preferences.getString(getString(R.string.preference_userid), "");
-        presenter.setUserId(userId);
+        return preferences.getString(getString(R.string.preference_userid), EMPTY);
     }
 
     @Override public void showDocumentDetail(DocumentViewModel viewModel) {
